The session tests leave gaps. The test named for a transaction resent after a reconnection never reconnects; it only sends the same serial twice over one link. No test reconnects a session a second time with the token from its first reconnection. After a session ends, only a reconnection without a token is checked, and that would be refused anyway. Nothing checks that a session ended by a missing serial or by disposal lets go of its ID and refuses its own token. These paths should be covered, and the existing test should carry a name that matches what it does.

Today the class has three tests. The first runs a full session. The manager sends its first packet with serial 0 and a management message of 127, 10, the ID, the dormant time in seconds and a token. Then a client transaction, a pause, a refused tokenless reconnection, a good reconnection with its 127, 11 answer and acknowledgement, and a refused stale token. The second pauses a session and lets the dormant time pass through checkTimeouts. The third sends serial 1 twice over one link, sees one "code 5", then sends serial 3 and sees the session end with "disposed".

The third test is named aTransactionResentAfterAReconnectionIsDroppedAndAMissingOneEndsTheSession. Its body never closes the link or creates a reconnection instance. So the case its name promises has no coverage. That case is a client that comes back over a new link and sends a serial the session already processed before the pause. It is the one that matters most for duplicate handling, because the serial state has to survive the handover from the old manager to the reconnection. I rename the existing test to what it checks, a transaction sent twice over one link. The old name goes to a new test that really does reconnect.

The second test ends with assertFalse(SessionTransMgr.isReconnectionInstance(id, null, null)). A null token is refused even for a live dormant session; the first test shows this with the tokenless link. So this assertion does not show that disposal is what blocks the reconnection. The check that means something is that the session's own current token is refused once the dormant time has run out. The test never reads the token, because it never looks at link.sent. I read the first packet there and add the check with the real token, and I keep the null-token assertion.

The first test parses the first packet and the reconnection answer inline, one read after another. The new tests need the same parsing several times. Copying those reads would make the file long and easy to get out of step. So I move both into two static helpers next to records and clientSends. greeting reads the first packet and checks all of it: serial 0, bytes 127 and 10, the session ID, the dormant time in seconds. It returns the token. reconnectAnswer reads the answer on a reconnection link and checks 127, 11, the serial given to createReconnectionInstance and the 0. It returns the fresh token.

The helpers keep every assertion the first test makes now. greeting takes the expected ID and asserts the ID in the packet equals it, instead of only reading it. The first test then gets its ID from transMgr.getSessionID(), as the second test already does, and still checks that SessionID.lookup(id) is the session. This makes the check slightly stronger: the ID sent to the client must be the one the manager reports. For example, under the present lines the first test takes whatever string the packet holds. Under the new lines the same string must also equal getSessionID(), and the lookup assertion after it is unchanged.

I also thought about a small value class holding ID and token from the first packet. The ID is always available from the manager, so returning only the token keeps the helper to one result and avoids a type used only by tests. For the reconnection I considered a helper that also creates the instance and connects it. But the tests need the instance, the link and the comm all at once. Keeping creation and connect in the test body reads more plainly and matches how the first test is written now.

The new resend test follows the first test's flow up to the reconnection. The client sends serial 1 with code 5. The server sends a packet whose serial field is 1. The link closes with 4000, and the client reconnects with 2 and its token and acknowledges with serial 0 and bytes 127, 11. Then it sends serial 1 again with code 5. The session had already processed 1 before the pause, so the copy must be dropped. I check this by taking the size of processor.events before the send and asserting it is the same after. This way the test does not depend on which other callbacks the reconnection fires. Then serial 2 with code 6 must arrive as "code 6", and a server packet after it must carry 2.

After that, serial 4 skips 3 and must end the session. Under the present lines this gap case is tested only on a first link, where 3 skips 2 and the manager has never changed. The new test checks it on the manager created by createReconnectionInstance. There, the last event must be "disposed", isDisconnected must hold and SessionID.lookup(id) must be null.

The extended third test now also asserts that lookup is null and isDisposedID is true after the gap ends the session, and that isReconnectionInstance with the real token is false. This needs the ID, so I read it from getSessionID() right after connecting. The token comes from greeting. Reading the first packet also clears link.sent, which the test did not do before, but nothing later in it reads the link.

A second new test covers a session reconnected twice. After the first reconnection, the token it issued must be the current one, and the first token must stay stale. The first reconnection's link then closes with 1006. That manager must be paused, with "pause" as the last event. isReconnectionInstance must be false for the first token and true for the second. A second reconnection with the second token must take over the processor before its link connects. It must answer with a token different from the second one. After the acknowledgement it must become reconnectedTo, be the session's transaction manager in the ID lookup, be connected, and pass serial 1 with code 44 to the application as "code 44". The client sent nothing before, so both reconnections give 1 as the next serial. That is the same relationship the first test uses, with serial 1 received and 2 given.

A third new test disposes a live session directly with dispose(true), the same call the first test ends with. The manager must be disconnected, the last event "disposed", the lookup null and the ID remembered as disposed. A reconnection with the session's own token must be refused by isReconnectionInstance. An instance created anyway must get no processor, as the stale one in the first test does, and its link must be closed once it connects. I assert only isClosed there and not a close code. The first test pins 4001 only for a stale token against a live session, and I do not assume the same code for a disposed ID.

The tests that end with a live session dispose it, as the first test does, so no ID stays registered. The others end with the session disposed by a gap, by the dormant time or by dispose(true). No import is needed: every call already appears in the file, and the helpers use only records, ReadTransaction and the assertions already imported. The Processor class and the connect, records and clientSends helpers stay as they are.

@@ -96,26 +96,49 @@
 		comm.onCommData(link, Utilities.encodeBase64(packet.getData()));
 	}
 
-	@Test
-	void aClientReconnectsToItsDormantSessionWithItsTokenOnly() {
-		Processor processor = new Processor();
-		SessionTransMgr transMgr = new SessionTransMgr(processor);
-		TextLink link = new TextLink();
-		TransactionComm comm = connect(transMgr, link);
-
-		// The client gets its session ID, the dormant time and its reconnect token
+	/**
+	 * Reads the first packet a manager sends on connecting and checks it: serial 0, then a
+	 * management message with the session ID, the dormant time and the reconnect token, which is
+	 * returned.
+	 */
+	private static String greeting(TextLink link, String id) {
 		List<ReadTransaction> init = records(link.sent.poll());
 		// The first packet has serial 0.
 		assertEquals(0, init.get(0).readUShort());
 		ReadTransaction management = init.get(1);
 		// Management messages here start with byte 127, followed by 10 on a first connection and
-		// 11 on a reconnection, as below.
+		// 11 on a reconnection, as in reconnectAnswer.
 		assertEquals(127, management.readByte());
 		assertEquals(10, management.readByte());
-		String id = management.readString();
+		assertEquals(id, management.readString());
 		// getDormantTimeout is in milliseconds, so the client is sent seconds.
 		assertEquals(SessionMgr.getInstance().getDormantTimeout() / 1000, management.readUnsigned());
-		String token = management.readString();
+		return management.readString();
+	}
+
+	/**
+	 * Reads the answer of a reconnection on its link: it repeats the serial given to
+	 * createReconnectionInstance, then a 0, then a fresh token, which is returned.
+	 */
+	private static String reconnectAnswer(TextLink link, int serial) {
+		ReadTransaction answer = records(link.sent.poll()).get(1);
+		assertEquals(127, answer.readByte());
+		assertEquals(11, answer.readByte());
+		assertEquals(serial, answer.readUShort());
+		assertEquals(0, answer.readUnsigned());
+		return answer.readString();
+	}
+
+	@Test
+	void aClientReconnectsToItsDormantSessionWithItsTokenOnly() {
+		Processor processor = new Processor();
+		SessionTransMgr transMgr = new SessionTransMgr(processor);
+		TextLink link = new TextLink();
+		TransactionComm comm = connect(transMgr, link);
+
+		// The client gets its session ID, the dormant time and its reconnect token
+		String id = transMgr.getSessionID();
+		String token = greeting(link, id);
 		assertEquals(List.of("connection"), processor.events);
 		// The ID is registered, so lookup finds this session.
 		assertSame(transMgr.getSession(), SessionID.lookup(id));
@@ -148,14 +171,9 @@
 		assertSame(processor, reconnection.getProcessor());
 		TextLink link2 = new TextLink();
 		TransactionComm comm2 = connect(reconnection, link2);
-		ReadTransaction answer = records(link2.sent.poll()).get(1);
-		assertEquals(127, answer.readByte());
-		assertEquals(11, answer.readByte());
 		// The answer repeats the 2 given to createReconnectionInstance, then a 0, then a fresh
 		// token.
-		assertEquals(2, answer.readUShort());
-		assertEquals(0, answer.readUnsigned());
-		String newToken = answer.readString();
+		String newToken = reconnectAnswer(link2, 2);
 		// Each reconnection issues a new token, which makes the old one stale.
 		assertNotEquals(token, newToken);
 
@@ -192,6 +210,7 @@
 		TextLink link = new TextLink();
 		TransactionComm comm = connect(transMgr, link);
 		String id = transMgr.getSessionID();
+		String token = greeting(link, id);
 		// Closing with 1006 also leaves the session paused rather than ended.
 		comm.onCommClosed(link, 1006, null);
 		assertTrue(transMgr.isPaused());
@@ -209,14 +228,18 @@
 		// The ID is remembered as disposed, and no reconnection can reach it.
 		assertTrue(SessionID.isDisposedID(id));
 		assertFalse(SessionTransMgr.isReconnectionInstance(id, null, null));
-	}
-
-	@Test
-	void aTransactionResentAfterAReconnectionIsDroppedAndAMissingOneEndsTheSession() {
-		Processor processor = new Processor();
-		SessionTransMgr transMgr = new SessionTransMgr(processor);
-		TextLink link = new TextLink();
-		TransactionComm comm = connect(transMgr, link);
+		// Not even with the token the session had when it went dormant.
+		assertFalse(SessionTransMgr.isReconnectionInstance(id, token, null));
+	}
+
+	@Test
+	void aTransactionSentTwiceIsDroppedAndAMissingOneEndsTheSession() {
+		Processor processor = new Processor();
+		SessionTransMgr transMgr = new SessionTransMgr(processor);
+		TextLink link = new TextLink();
+		TransactionComm comm = connect(transMgr, link);
+		String id = transMgr.getSessionID();
+		String token = greeting(link, id);
 		clientSends(comm, link, 1, 5);
 		// The same serial sent twice is processed once; the second copy is dropped.
 		clientSends(comm, link, 1, 5);
@@ -227,5 +250,119 @@
 		clientSends(comm, link, 3, 6);
 		assertTrue(transMgr.isDisconnected());
 		assertEquals(List.of("connection", "code 5", "disposed"), processor.events);
+		// The session is gone for good: its ID is disposed and its own token reaches nothing.
+		assertNull(SessionID.lookup(id));
+		assertTrue(SessionID.isDisposedID(id));
+		assertFalse(SessionTransMgr.isReconnectionInstance(id, token, null));
+	}
+
+	@Test
+	void aTransactionResentAfterAReconnectionIsDroppedAndAMissingOneEndsTheSession() {
+		Processor processor = new Processor();
+		SessionTransMgr transMgr = new SessionTransMgr(processor);
+		TextLink link = new TextLink();
+		TransactionComm comm = connect(transMgr, link);
+		String id = transMgr.getSessionID();
+		String token = greeting(link, id);
+		clientSends(comm, link, 1, 5);
+		SendTransaction out = transMgr.createTransaction();
+		out.appendByte(7);
+		assertTrue(transMgr.sendTransaction(out));
+		assertEquals(1, records(link.sent.poll()).get(0).readUShort());
+		comm.onCommClosed(link, 4000, null);
+		assertTrue(transMgr.isPaused());
+
+		// The client comes back having received serial 1, as in the first test
+		SessionTransMgr reconnection = SessionTransMgr.createReconnectionInstance(null, id, 2, token);
+		TextLink link2 = new TextLink();
+		TransactionComm comm2 = connect(reconnection, link2);
+		reconnectAnswer(link2, 2);
+		clientSends(comm2, link2, 0, 127, 11);
+		assertTrue(reconnection.isConnected());
+
+		// Serial 1 reached the session before the pause, so its copy over the new link is dropped
+		int before = processor.events.size();
+		clientSends(comm2, link2, 1, 5);
+		assertEquals(before, processor.events.size());
+		assertTrue(reconnection.isConnected());
+
+		// Serial 2 reaches the application, and the server's packets carry it
+		clientSends(comm2, link2, 2, 6);
+		assertEquals("code 6", processor.events.get(processor.events.size() - 1));
+		SendTransaction out2 = reconnection.createTransaction();
+		out2.appendByte(8);
+		assertTrue(reconnection.sendTransaction(out2));
+		assertEquals(2, records(link2.sent.poll()).get(0).readUShort());
+
+		// Serial 3 never arrived, so serial 4 ends the session on the reconnection as well
+		clientSends(comm2, link2, 4, 9);
+		assertTrue(reconnection.isDisconnected());
+		assertEquals("disposed", processor.events.get(processor.events.size() - 1));
+		assertNull(SessionID.lookup(id));
+	}
+
+	@Test
+	void aSessionReconnectsAgainWithTheTokenOfItsLastReconnection() {
+		Processor processor = new Processor();
+		SessionTransMgr transMgr = new SessionTransMgr(processor);
+		TextLink link = new TextLink();
+		TransactionComm comm = connect(transMgr, link);
+		String id = transMgr.getSessionID();
+		String token = greeting(link, id);
+		comm.onCommClosed(link, 4000, null);
+
+		// The client sent nothing, so it goes on from serial 1
+		SessionTransMgr first = SessionTransMgr.createReconnectionInstance(null, id, 1, token);
+		TextLink link2 = new TextLink();
+		TransactionComm comm2 = connect(first, link2);
+		String token2 = reconnectAnswer(link2, 1);
+		clientSends(comm2, link2, 0, 127, 11);
+		assertSame(first, processor.reconnectedTo);
+
+		// The new link is lost in turn: the session is dormant again
+		comm2.onCommClosed(link2, 1006, null);
+		assertTrue(first.isPaused());
+		assertEquals("pause", processor.events.get(processor.events.size() - 1));
+
+		// Only the token of the last reconnection is current
+		assertFalse(SessionTransMgr.isReconnectionInstance(id, token, null));
+		assertTrue(SessionTransMgr.isReconnectionInstance(id, token2, null));
+		SessionTransMgr second = SessionTransMgr.createReconnectionInstance(null, id, 1, token2);
+		assertSame(processor, second.getProcessor());
+		TextLink link3 = new TextLink();
+		TransactionComm comm3 = connect(second, link3);
+		String token3 = reconnectAnswer(link3, 1);
+		assertNotEquals(token2, token3);
+		clientSends(comm3, link3, 0, 127, 11);
+		assertSame(second, processor.reconnectedTo);
+		assertSame(second, SessionID.lookup(id).getTransactionManager());
+		assertTrue(second.isConnected());
+		clientSends(comm3, link3, 1, 44);
+		assertEquals("code 44", processor.events.get(processor.events.size() - 1));
+		second.dispose(true);
+	}
+
+	@Test
+	void aDisposedSessionRefusesItsOwnToken() {
+		Processor processor = new Processor();
+		SessionTransMgr transMgr = new SessionTransMgr(processor);
+		TextLink link = new TextLink();
+		connect(transMgr, link);
+		String id = transMgr.getSessionID();
+		String token = greeting(link, id);
+
+		transMgr.dispose(true);
+		assertTrue(transMgr.isDisconnected());
+		assertEquals("disposed", processor.events.get(processor.events.size() - 1));
+		assertNull(SessionID.lookup(id));
+		assertTrue(SessionID.isDisposedID(id));
+
+		// The token was current when the session ended, yet its reconnection is refused
+		assertFalse(SessionTransMgr.isReconnectionInstance(id, token, null));
+		SessionTransMgr late = SessionTransMgr.createReconnectionInstance(null, id, 1, token);
+		assertNull(late.getProcessor());
+		TextLink link2 = new TextLink();
+		connect(late, link2);
+		assertTrue(link2.isClosed());
 	}
 }
